The placement math for scrolling sprites is scattered and partly repeated. The layer's scale factor is computed inline with a leftover multiplier that does nothing. The scroll shift and the layer scaling are tangled in one expression. The half-scene edge is written out separately in the max-width calculation and twice in the culling test. The local-to-world transform repeats the sx/sy scaling in both of its branches.

Tidy this so each piece of the math is stated once and is easy to check. Every placement, culling decision, width and transformed point must stay exactly as it is today, bit for bit.

Every frame, `parallaxTransform` calls `getNewX` to place each model. `getNewX` turns the scroll offset `xoff` into a multiplier `xOffMult = -(2f * xoff - 1f)` and multiplies that by `maxOffset * sceneSize` to get a shift `valX`. It then declares `parallaxDiff = 1f`, computes `parallax = layer.parallax * parallaxDiff * 0.1f`, and returns `(curX + valX) * (1f + parallax)`.

`parallaxDiff` is a constant 1 that only adds a multiplication. Two ideas are also fused in one function: the scroll shift, which depends only on the scene and the offset, and the layer scale factor, which depends only on the layer. The enum's javadoc already calls the scale factor "1 + parallax × 0.1", yet the enum cannot produce it itself.

`getMaxWidth` finds the right screen edge by passing `0.5f * sceneSize` into `getNewX`. `parallaxTransform` then culls against `-(mSceneObj.mSize * 0.5f)` and `(mSceneObj.mSize * 0.5f)`, writing the same half-size twice in one condition. It also stores `myHalfWidth` and leaves the set-or-clear of `show` spread over two branches. `refreshMaxWidth` multiplies the result of `getMaxWidth` by `1f`, which changes nothing. `getXY` computes `xf * sx` and `yf * sy` in both the rotated and the unrotated branch. The rotated branch also evaluates `(mAngle * Math.PI) / 180f` twice, once for cos and once for sin.

My plan is to give each piece one home. The enum gets a `getScale()` method that returns `1f + parallax * 0.1f`. A private static helper holds the scroll shift, and `getNewX` becomes `(curX + shift) * layer.getScale()`. A second private static helper returns half the scene size, and both `getMaxWidth` and the culling test use it. The culling test itself becomes a small private static predicate that takes the centre, the half width and the scene size. `parallaxTransform` then reads as: place, decide visibility, and update `mCurColor` only when visible. In `getXY` I compute the scaled local point once and the radians once, so each branch only rotates and offsets.

The hard requirement is that nothing moves, even in the last bit of a float, so I have to check each rewrite against IEEE arithmetic rather than algebra. For the layer scale, the old code evaluates `(layer.parallax * 1f) * 0.1f`. Multiplying a float by 1f is exact, so that equals `parallax * 0.1f`. Adding 1f gives the same operands in the same order as `getScale()`. The scroll shift keeps the literal expression `maxOffset * sceneSize * xOffMult`, evaluated left to right as before. `getNewX` still adds the shift to `curX` before multiplying by the scale, so the rounding steps match one for one.

For the half size, `0.5f * sceneSize` and `sceneSize * 0.5f` are the same single rounded product, because float multiplication is commutative. Multiplying by 0.5 is exact anyway unless the value underflows. In the culling test, `-(mSize * 0.5f)` becomes `-sceneHalf`, where `sceneHalf` is that same product. The comparisons keep their exact operators: `<` on the left edge and `>` on the right. A span that exactly touches an edge therefore still counts as on screen, and I say so in the predicate's comment. `Math.abs(sx) * 0.5f` is still computed the same way and passed in as the half width.

In `getXY`, the old rotated term `xf * sx * cosVal` parses as `(xf * sx) * cosVal`. Hoisting `xf * sx` into a local and multiplying by `cosVal` is therefore the same computation, and likewise for `yf * sy` with `sinVal` and `cosVal`. I keep the radians as a double computed from the exact same expression, `(mAngle * Math.PI) / 180f`, and feed it to `Math.cos` and `Math.sin`.

I deliberately do not switch to `Math.toRadians`. Its internal formula is not guaranteed to match `x * PI / 180` to the last bit, so it could shift a vertex slightly. I also keep the `mAngle != 0f` branch rather than always rotating with cos 1 and sin 0. The values would come out the same, but every unrotated sprite would pay for two trig calls per vertex, and `ShaderProgram` calls `getXY` per vertex while building batches.

`refreshMaxWidth` drops the `1f *`. For any float v, `1f * v` is v, NaN and signed zero included, so `sx` is assigned the same value.

I leave the public surface alone. `getNewX` and `getMaxWidth` keep their static signatures, since external code may rely on them. `getMaxWidth` keeps its `sceneHalfWidth` parameter even though it is unused, because `refreshMaxWidth` and probably other callers pass `mSceneObj.mHalfWidth`. I do not swap the culling half-size for `mSceneObj.mHalfWidth` either. I cannot be sure it always equals `mSize * 0.5f`, and the task is to keep behaviour fixed. The new helpers are private, except `getScale()` on the enum, which is public like `getDepth()` beside it.

Two comments need updating. The javadoc above `Layer` says `getNewX` turns the parallax into the scale factor; that work now belongs to `getScale`, which `getNewX` applies. The explanation of `xOffMult` moves with the shift helper. The worked example in `getNewX` still holds, phrased as a shift and a scale.

Here is an example that holds before and after. With curX 1, sceneSize 2, xoff 0, maxOffset 0.5 on Hills, the old code gives xOffMult 1, valX 0.5×2×1 = 1, parallax 10×1×0.1 = 1, and a result of (1 + 1)×2 = 4. The new code gives a shift of 1 and `getScale()` of 2, again 4.

For `getMaxWidth` with sceneSize 2 and maxOffset 0.5 on Back, the right edge goes in as 1. The shift is 1 and the scale is 1, so rightX is 2 and the width is 4 in both versions. For culling with size 2, sx 1 and mCurX 1.6, the old test sees the left edge at 1.1, above 1, and hides the model. The predicate gets half width 0.5 and scene half 1, makes the same comparison, returns true, and `show` becomes false. `mCurColor` is left untouched, as before.

For `getXY` at 90° with point (0.5, 0) and sx 2, the local x is 1 and the local y is 0. The result is about (mCurX, y + 1), as the existing comment says.

A test should pin the bit patterns rather than approximations. It should compare `Float.floatToIntBits` of `getNewX` against the old formula, evaluated inline, for every `Layer` and a sweep of xoff and maxOffset values. It should check that `getMaxWidth` matches for each layer. It should cover culling at the exact edges, where `mCurX + half == -sceneHalf` and `mCurX - half == sceneHalf` must stay visible, and just past them, where the model must hide. It should also call `getXY` at angle 0 and a few nonzero angles, with negative `sx`, and compare exactly with the old expressions.

@@ -33,8 +33,8 @@
      */
     public static int GLOBAL_ID = 0;
     /**
-     * getNewX turns each layer's parallax value into a scale factor of 1 + parallax × 0.1, so
-     * Hills (10) scales positions by 2 and Back (0) by 1.
+     * getScale turns each layer's parallax value into a scale factor of 1 + parallax × 0.1, which
+     * getNewX applies, so Hills (10) scales positions by 2 and Back (0) by 1.
      */
     public enum Layer {
         Back(0.0f),
@@ -60,6 +60,13 @@
         public float getDepth(){
             return this.ordinal() * 0.1f;
         }
+
+        /**
+         * Factor applied to positions on this layer after the scroll shift: 1 + parallax × 0.1.
+         */
+        public float getScale(){
+            return 1f + parallax * 0.1f;
+        }
     }
 
     final float percSize = .1f;
@@ -240,7 +247,7 @@
     }
 
     protected void refreshMaxWidth(){
-        sx = 1f * Model.getMaxWidth(mSceneObj.mHalfWidth, mSceneObj.mSize, layer, mSceneObj.maxOffset);
+        sx = Model.getMaxWidth(mSceneObj.mHalfWidth, mSceneObj.mSize, layer, mSceneObj.maxOffset);
     }
 
     public void setFade(float fade){
@@ -269,19 +276,30 @@
     }
 
     /**
+     * Shifts curX by the scroll shift for xoff and then scales the shifted x by the layer's
+     * factor.
+     */
+    public static float getNewX(float curX, float sceneSize, Layer layer, float xoff, float maxOffset){
+        // Example: curX 1, sceneSize 2, xoff 0, maxOffset 0.5 on Hills gives a shift of
+        // 0.5×2×1 = 1 and a scale of 2, so the result is (1 + 1)×2 = 4.
+        return (curX + getScrollShift(sceneSize, xoff, maxOffset)) * layer.getScale();
+    }
+
+    /**
      * xoff runs from 0 to 1 and xOffMult from 1 to -1. The shift is therefore +maxOffset×sceneSize
-     * at one end, zero at 0.5 and negative at the other, and the shifted x is then scaled by the
-     * layer's factor.
-     */
-    public static float getNewX(float curX, float sceneSize, Layer layer, float xoff, float maxOffset){
+     * at one end, zero at 0.5 and negative at the other.
+     */
+    private static float getScrollShift(float sceneSize, float xoff, float maxOffset){
         // Moves opposite to the scroll direction
         float xOffMult = -(2f * xoff - 1f);
-        float valX = maxOffset * sceneSize * xOffMult;
-        float parallaxDiff = 1f;
-        // Example: curX 1, sceneSize 2, xoff 0, maxOffset 0.5 on Hills gives valX = 0.5×2×1 = 1
-        // and parallax = 1, so the result is (1 + 1)×2 = 4.
-        float parallax = layer.parallax * parallaxDiff *  0.1f;
-        return (curX + valX) * (1f + parallax);
+        return maxOffset * sceneSize * xOffMult;
+    }
+
+    /**
+     * Distance from the scene centre to either screen edge.
+     */
+    private static float getSceneHalfSize(float sceneSize){
+        return sceneSize * 0.5f;
     }
 
     /**
@@ -294,7 +312,7 @@
     public static float getMaxWidth(float sceneHalfWidth, float sceneSize, Layer layer, float maxOffset){
         // Right screen edge at an end offset, so both the scroll shift and the layer's parallax
         // factor widen it.
-        float rightX = Model.getNewX(0.5f * sceneSize, sceneSize, layer, 0f, maxOffset);
+        float rightX = Model.getNewX(getSceneHalfSize(sceneSize), sceneSize, layer, 0f, maxOffset);
         // Example: sceneSize 2, maxOffset 0.5 on Back gives rightX = (1 + 1)×1 = 2, which is
         // doubled to a width of 4 to cover both sides of centre.
         return Math.abs(rightX) * 2f;
@@ -303,19 +321,23 @@
     private void parallaxTransform(){
         mCurX = getNewX(x, mSceneObj.mSize, layer, mSceneObj.mCurXOffset, mSceneObj.maxOffset);
 
-        float myHalfWidth = Math.abs(sx) * 0.5f;
-        // Culls against half the scene size on each side, and abs(sx) keeps the test valid for a
-        // negative sx. Example: size 2, sx 1, mCurX 1.6 puts the left edge at 1.1, which is above
-        // 1, so the model is hidden.
-        if(mCurX + myHalfWidth < -(mSceneObj.mSize * 0.5f) || mCurX - myHalfWidth > (mSceneObj.mSize * 0.5f)){
-            //outside screen
-            show = false;
-        } else {
-            show = true;
+        // abs(sx) keeps the test valid for a negative sx.
+        show = !isOutsideScene(mCurX, Math.abs(sx) * 0.5f, mSceneObj.mSize);
+        if(show){
             // mCurColor is assigned only here, on a visible frame. It is null before the first
             // visible update and keeps its last value while the model is hidden.
             this.mCurColor = mColor;
         }
+    }
+
+    /**
+     * True when the span centred on centerX lies wholly beyond half the scene size on either
+     * side; a span touching an edge still counts as inside. Example: size 2, half width 0.5,
+     * centerX 1.6 puts the left edge at 1.1, which is above 1, so the span is outside.
+     */
+    private static boolean isOutsideScene(float centerX, float halfWidth, float sceneSize){
+        float sceneHalf = getSceneHalfSize(sceneSize);
+        return centerX + halfWidth < -sceneHalf || centerX - halfWidth > sceneHalf;
     }
 
     public FloatBuffer getPositionBuffer(){
@@ -408,14 +430,17 @@
      * and the unshifted y. Example at 90°: point (0.5, 0) with sx 2 lands at about (mCurX, y + 1).
      */
     public void getXY(float xf, float yf, float[] resultData){
+        float localX = xf * sx;
+        float localY = yf * sy;
         if(mAngle != 0f){
-            float cosVal = (float)Math.cos((mAngle * Math.PI) / 180f);
-            float sinVal = (float)Math.sin((mAngle * Math.PI) / 180f);
-            resultData[0] = (xf * sx * cosVal) - (yf * sy * sinVal) + mCurX;
-            resultData[1] = (xf * sx * sinVal) + (yf * sy * cosVal) + y;
+            double radians = (mAngle * Math.PI) / 180f;
+            float cosVal = (float)Math.cos(radians);
+            float sinVal = (float)Math.sin(radians);
+            resultData[0] = (localX * cosVal) - (localY * sinVal) + mCurX;
+            resultData[1] = (localX * sinVal) + (localY * cosVal) + y;
         } else {
-            resultData[0] = (xf * sx) + mCurX;
-            resultData[1] = (yf * sy) + y;
+            resultData[0] = localX + mCurX;
+            resultData[1] = localY + y;
         }
         resultData[2] = 0f;
     }
